When the driver slides from one steering-wheel key to another without a release frame in between, the first key is never released and stays pressed for the receiver. Release frames also repeat a release for a key that is already up, or for one never pressed. Every key reported as pressed should get exactly one release, as soon as the panel stops reporting it, so no key sticks.

The key branch treats a release purely as a frame with code 0. On such a frame it sends state 1 for whatever entry selectedIndex points at, and on a non-zero code it looks the code up, moves selectedIndex to the match and sends state 0. Nothing records whether that entry is actually down. If a second mapped code arrives while the first key is held, selectedIndex moves on, and the later 0 frame releases only the second key. The opposite fault comes from the same gap: selectedIndex is never cleared, so each further 0 frame sends the release again, and a 0 frame before any press releases entry 0.

Take code 22, which maps to 12, followed by a different mapped code with some value v, then 0. Today that gives setKeyState(12, 0), setKeyState(v, 0), setKeyState(v, 1), and 12 is never released. With the change it gives setKeyState(12, 0), setKeyState(12, 1), setKeyState(v, 0), setKeyState(v, 1). For 22, 0, 0 the present lines send setKeyState(12, 1) twice, while the new ones send it once. A lone 0 frame at startup sends setKeyState(5, 1) today and will send nothing.

I want one boolean that says the entry in selectedIndex is down. Resetting selectedIndex to a sentinel such as -1 would carry the same information, but the field is public and always a valid index now, so other code probably may index the table with it; keeping its meaning is safer. Comparing against the previous lastValue is no better, because that field also takes codes absent from the table, for which no press was ever sent. The release has to happen before the table search, since the search overwrites selectedIndex as soon as it finds a match. Once it sits there, code 0 needs no branch of its own: it is simply one more code that differs from the held entry's.

An unmapped code arriving while a key is held also releases that key, because the panel is no longer reporting it; today that frame sends nothing. The 0 that follows is then silent. Repeated frames with the same code keep sending state 0 each time, as they do now, since a receiver may use them for long presses. Two codes may share one value, and moving between them sends a release and then a fresh press of that value, which fits two separate buttons. Frames are still ignored while the bus state is disabled, so a key held across that period is released by the first differing frame handled afterwards.

Tests should pin the order of calls for the rollover sequence, the single release for repeated 0 frames, silence for a 0 before any press, the release caused by an unmapped code, and the unchanged repetition of state 0 for a held key. The comment describing repeated releases becomes false and has to be replaced, and the remark that an unmapped code sends nothing needs narrowing to the press itself.

@@ -24,6 +24,11 @@
      * this, and the release goes to that entry.
      */
     public int selectedIndex;
+    /**
+     * True while the entry in selectedIndex has been sent as pressed and its release has not been
+     * sent yet.
+     */
+    private boolean keyHeld = false;
 
     //按键码->SRC
     public int[][] KeyCanKeyTable = {
@@ -77,15 +82,19 @@
             case 2: {
                 // Key frames are handled only while enabled. The search stops at the first match,
                 // so a code missing from the table leaves i equal to KeyCanKeyTable.length and the
-                // press sends nothing; the table is unsorted, which the linear search does not
+                // press is not sent; the table is unsorted, which the linear search does not
                 // mind.
                 if (CanBusState.isEnabled()) {
                     int byteval = buffer[offset + 2] & 0xFF;//buffer[2]按键码，0 表示松开
                     lastValue = byteval;
-                    // On release, the entry in selectedIndex is sent with state 1 and is not
-                    // cleared, so repeated release frames repeat the same key: after pressing code
-                    // 22, each release sends setKeyState(12, 1). Before any press, this is entry
-                    // 0, value 5.
+                    // Any code other than the held entry's own, 0 and unmapped codes included,
+                    // means that key is up. It is sent with state 1 once, before the search below
+                    // can move selectedIndex. With no key held, a release frame sends nothing.
+                    if (keyHeld && byteval != KeyCanKeyTable[selectedIndex][0]) {
+                        //备注：按键松开
+                        CanCommands.BusSender.setKeyState(KeyCanKeyTable[selectedIndex][1], 1);
+                        keyHeld = false;
+                    }
                     int i;
                     for (i = 0; i < KeyCanKeyTable.length; i++) {
                         if (lastValue != KeyCanKeyTable[i][0]) {
@@ -96,14 +105,10 @@
                         }
                     }
                     //方向盘按键方式
-                    if (byteval != 0) {
+                    if (byteval != 0 && i < KeyCanKeyTable.length) {
                         //备注：按键按下
-                        if (i < KeyCanKeyTable.length)
-                            CanCommands.BusSender.setKeyState(KeyCanKeyTable[i][1], 0);
-                    } else {
-                        //备注：按键松开
-                        if (i <= KeyCanKeyTable.length)
-                            CanCommands.BusSender.setKeyState(KeyCanKeyTable[selectedIndex][1], 1);
+                        CanCommands.BusSender.setKeyState(KeyCanKeyTable[i][1], 0);
+                        keyHeld = true;
                     }
 
                 }
